Callers of the device-location check cannot tell when it finishes or how it ended. Once an accurate fix arrives, the dialog closes but the location is thrown away. If the user declines the settings, only a toast appears. Callers should be able to receive the accurate location, and learn that the settings check failed, without losing today's dialog and toast behaviour or breaking existing calls.

Today `checkDeviceLocation` is fire-and-forget. It checks the location settings and, on a pass, starts updates and shows the locating dialog. On every update it asks the provider to check accuracy. When `onAccuracyPass` fires, it stops updates and dismisses the dialog. The `Location` handed to `onLocationUpdate` is never read; the comment above the accuracy check says so. On a settings failure the only result is the toast. Whoever called the method has no way to act on the fix it waited for. It also cannot find out that the user refused the settings. The whole purpose of the method is to locate the device, so not handing the result back is a real gap.

I want an optional callback. I keep the existing two-argument signature and have it delegate with a null listener, so current call sites compile and behave exactly as before. A second overload takes the extra listener. I define the listener as a small public interface nested in `LocationModule`. The existing listener interfaces belong to the provider's steps, and this one describes the outcome of the module's single entry point, so it belongs here. It has two methods: `onDeviceLocated(Location)` and `onLocationSettingsFail()`. I considered reading the provider's last location inside `onAccuracyPass`. But the update callback already holds the location that triggered the check, and that is probably the one the accuracy check just approved. Capturing it is simpler and adds no new calls on the provider.

For ordering, the listener runs after `stopLocationUpdates()` and `dismiss()`. That way a caller reacting to the fix, for example by starting another screen, finds the dialog already gone. On the failure path the toast still shows, and the listener is notified afterwards. Both calls are guarded by a null check because the old overload passes null. The failed-accuracy and unknown-location branches stay empty. They mean "keep waiting", not a final outcome, so the caller hears nothing until a later update passes. The comment that claims the location argument is unused becomes false and has to change.

There is one edge case. An update might already be queued when updates stop, and a second pass could then call the listener twice. Since `stopLocationUpdates()` runs first, this is probably not possible, but it is worth confirming against the provider. A test should check three things. With a listener, a passing accuracy check delivers exactly the `Location` from that update. A declined settings dialog calls `onLocationSettingsFail` and still shows the toast. The two-argument call with no listener never throws.

Take an update whose location passes accuracy. Today the dialog closes and nothing else happens. With a listener, the dialog closes and `onDeviceLocated` receives that same `Location` object. Take a user who declines a settings dialog. Today only the toast appears. Now the toast appears and then `onLocationSettingsFail` is called.

@@ -19,7 +19,21 @@
 
 public final class LocationModule {
 
+    /**
+     * Optional callback for callers that need the outcome of the device location check.
+     */
+    public interface IDeviceLocationListener {
+
+        void onDeviceLocated(Location location);
+
+        void onLocationSettingsFail();
+    }
+
     public static void checkDeviceLocation(Context context, FragmentManager fragmentManager){
+        checkDeviceLocation(context, fragmentManager, null);
+    }
+
+    public static void checkDeviceLocation(Context context, FragmentManager fragmentManager, final IDeviceLocationListener deviceLocationListener){
 
         // Created before the check so that the same dialog instance can be shown and later
         // dismissed from the nested callbacks.
@@ -36,13 +50,16 @@
                     @Override
                     public void onLocationUpdate(Location location) {
 
-                        // The accuracy check runs again on every update; the location argument is
-                        // not read here.
+                        // The accuracy check runs again on every update; the location that passes
+                        // is handed to the caller's listener, if one was given.
                         FusedLocationProvider.getFusedLocationProvider().checkLocationAccuracy(new ILocationAccuracyListener() {
                             @Override
                             public void onAccuracyPass() {
                                 FusedLocationProvider.getFusedLocationProvider().stopLocationUpdates();
                                 locatingDeviceDialogFragment.dismiss();
+                                if (deviceLocationListener != null) {
+                                    deviceLocationListener.onDeviceLocated(location);
+                                }
                             }
 
                             // Neither onAccuracyFail nor onUnknownLocation does anything, so
@@ -67,6 +84,9 @@
 
                 // Shown only when the user declines one of the settings dialogs.
                 Toast.makeText(context, context.getResources().getString(R.string.location_provider_location_dissabled), Toast.LENGTH_LONG).show();
+                if (deviceLocationListener != null) {
+                    deviceLocationListener.onLocationSettingsFail();
+                }
             }
         });
 
